The app lock screen lists every installed app in one long scrolling list with a lock switch on each row. There is no way to narrow it down, so finding one app on a phone with many installed means scrolling through all of them. The list should be filterable by app name, matching any part of the name and ignoring case, with a blank query showing everything again. Locking or unlocking an app while the list is filtered must still count as an unsaved change, and the existing reset and refresh behaviour must keep working.

Today the adapter has no idea of a subset of rows. getItemCount returns note_AppLockActivity.list1.size(), and onBindViewHolder reads list1.get(position) directly. The RecyclerView position and the list1 index are assumed to be the same number everywhere: in the icon and title lookup, in the isThere check that sets the switch, and inside the switch listener, which writes setThere(isChecked) back to list1.get(position) and passes that entry to listener.onChange.

That one assumption is why a filter cannot simply be put in front of this adapter. If I showed fewer rows, row 0 might stand for list1 entry 7. A toggle would then write to entry 0 and the wrong app would be locked. So the core of the feature is a mapping from adapter position to list1 index, and every place that now uses position as an index has to go through it.

I could filter by building a second list of note_AppListModel objects and binding from that. That would break the rest of the class, though. The unsaved-change tracking compares list1 with initList1 through List.equals, and the reset path replaces list1 with a fresh copy from copyList. A separate model list would either hold the same objects, and go stale the moment the reset replaces list1, or hold copies that the comparison never sees. Keeping list1 as the only source of truth and storing just the matching indexes avoids both problems. A toggle on a filtered row still changes the real list1 entry, so the equals check still covers the whole list and onChange and onEquals behave as before.

The new state is a query and a list of integers. filterQuery is null when nothing is filtered, and I use null rather than some special string value to mean "no filter". filteredIndexes holds the list1 indexes that match. A small private toListIndex turns a position into an index: with no filter it returns the position unchanged, otherwise filteredIndexes.get(position). getItemCount returns list1.size() with no filter and filteredIndexes.size() with one. With no filter, every path is therefore exactly the one that runs today, which matters because the activity builds this adapter through the two-argument constructor and never filters.

In onBindViewHolder I compute a final index once at the top and use it for the model lookup, the isThere check, setThere and onChange. The anonymous listener captures index instead of position, which also keeps the recycled-holder handling sound. The isInit guard stays as it is, because it only concerns the setChecked calls during binding and has nothing to do with which entry is addressed. The comments that speak of position being captured, and of list1 being read without caching, have to be reworded, since with a filter there is now a cached index list.

The public entry point is setFilter(String query). A null or blank query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and the app name is lower-cased the same way before a contains test, so matching ignores case and finds any part of the name. setFilter rebuilds the indexes through applyFilter and then calls notifyDataSetChanged. I also add isFiltering so the screen can tell, for example, whether an empty list means "no apps" or "no matches". Locale needs a new java.util import.

The name test sits in its own matchesFilter method. It takes the note_VApp from getSmartcalVApp and treats a missing app or a missing name as no match, rather than letting toLowerCase fail on it. The name goes through String.valueOf because setText accepts it, so it may be a CharSequence rather than a String.

The hardest part is staleness. filteredIndexes describes list1 as it was when applyFilter last ran. The receiver's reset path replaces list1 with a new ArrayList filled by copyList. That copy can differ in length and order from the old list1 if initList1 held duplicate apps, since copyList skips those. So the reset path must call applyFilter after copyList and before notifyDataSetChanged. The plain redraw path, taken for the literal action "notify_changes", should also call applyFilter first. That way, if whoever sends the broadcast has replaced or reordered list1, the filtered rows follow. When no filter is active, applyFilter only resets the empty index list, so neither path changes what it does today.

One gap is left that I accept and document. If some other code replaces list1 and calls notifyDataSetChanged on the adapter directly while a filter is active, the indexes are out of date until setFilter is called again or a broadcast arrives. Probably the activity refreshes through the broadcasts, as the receiver suggests, but that still has to be checked. I chose not to hook an AdapterDataObserver for this, because keeping the rebuilds in the adapter's own notify calls is easier to follow. Calling setFilter again with the same query is always a safe way to resync.

Here is an example. Say list1 holds Camera, Calculator and Maps, in that order. Today getItemCount is 3 and position 1 binds Calculator. After setFilter("CA"), the query becomes "ca" and filteredIndexes is [0, 1], so getItemCount is 2, position 0 binds Camera and position 1 binds Calculator. After setFilter("maps"), filteredIndexes is [2] and getItemCount is 1. Position 0 binds Maps, and flipping its switch writes setThere to list1.get(2) and hands list1.get(2) to onChange. Under the present lines that same position 0 would have meant Camera.

A second example covers the reset. With the filter "maps" active and Maps toggled, list1 differs from initList1. When the reset broadcast arrives, list1 is rebuilt from initList1, applyFilter runs again against the new list and finds Maps still at index 2, and the row is rebound with its original switch state. The filter stays in place and the unsaved toggle is dropped, as the class header describes.

The header comment of the class gains a sentence about the filter and the position-to-index mapping. The receiver comment gains a note that the filter is reapplied before each redraw. The field comment for isInit and the receiver registration stay as they are.

A test should pin down several things. With no filter, counts and bound entries match list1 exactly. A query matches case-insensitively and on substrings, and blank or null clears it. A toggle on a filtered row changes the correct list1 entry and reports onChange or onEquals based on the whole list. After a reset broadcast the filtered count is recomputed against the new list1. An app whose name is null simply never matches a query.

@@ -4,7 +4,9 @@
  * toggle writes the flag back and reports through the AppListListener whether list1 still equals
  * its starting copy. While attached to a RecyclerView, a receiver listens for two actions whose
  * names come from string resources. One redraws the rows, and the other restores list1 from
- * initList1 so that unsaved toggles are dropped.
+ * initList1 so that unsaved toggles are dropped. The rows can be narrowed to apps whose name
+ * contains a query; adapter positions are then mapped to list1 indexes, so toggles still change
+ * the real list1 entries.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.adaptors;
 
@@ -30,6 +32,7 @@
 import com.zalvidex.vaultsecrethider.User_Interface.activity.note_AppLockActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class note_AppListAdaptor_checked extends RecyclerView.Adapter<note_AppListAdaptor_checked.ViewHolder> {
 
@@ -38,6 +41,10 @@
     private updateReciver reciver;
     // Set while the switch state is applied during binding
     private boolean isInit = false;
+    // Lower-cased text the rows are filtered by; null shows every app
+    private String filterQuery = null;
+    // list1 indexes of the rows that match filterQuery, rebuilt by applyFilter
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public note_AppListAdaptor_checked(note_AppLockActivity.AppListListener listener, Context mContext) {
         this.listener = listener;
@@ -53,16 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // list1 is read at each bind, not cached, so replacing it elsewhere takes effect on the
-        // next notifyDataSetChanged.
-        note_VApp model = note_AppLockActivity.list1.get(position).getSmartcalVApp();
+        // list1 is read at each bind, so replacing it elsewhere takes effect on the next
+        // notifyDataSetChanged. While a filter is active the position is mapped through
+        // filteredIndexes, which applyFilter rebuilds against the current list1.
+        final int index = toListIndex(position);
+        note_VApp model = note_AppLockActivity.list1.get(index).getSmartcalVApp();
         viewHolder.app_icon.setImageDrawable(model.getAppIcon());
         viewHolder.app_title.setText(model.getAppName());
         // A recycled holder still carries the listener from its earlier row while setChecked runs.
         // With isInit set, that listener returns early and clears the flag instead of changing the
         // earlier row's entry. When the checked state is already correct no callback fires, and
         // the reset below clears the flag.
-        if (note_AppLockActivity.list1.get(position).isThere()) {
+        if (note_AppLockActivity.list1.get(index).isThere()) {
             isInit = true;
             viewHolder.lockSwitch.setChecked(true);
         } else {
@@ -70,9 +79,9 @@
             viewHolder.lockSwitch.setChecked(false);
         }
         isInit = false;
-        // position is captured at bind time. A user toggle stores the new state in that list1
-        // entry, then compares list1 with initList1 through List.equals. onChange receives the
-        // entry while they differ, and onEquals is called once every entry matches again.
+        // The list1 index is captured at bind time. A user toggle stores the new state in that
+        // list1 entry, then compares list1 with initList1 through List.equals. onChange receives
+        // the entry while they differ, and onEquals is called once every entry matches again.
         viewHolder.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,9 +91,9 @@
                     return;
                 }
                 LogUtils.logd("CHECK_CHANGE_APP", "Perform Action : "+isChecked);
-                note_AppLockActivity.list1.get(position).setThere(isChecked);
+                note_AppLockActivity.list1.get(index).setThere(isChecked);
                 if(!note_AppLockActivity.list1.equals(note_AppLockActivity.initList1)){
-                    listener.onChange(isChecked, note_AppLockActivity.list1.get(position));
+                    listener.onChange(isChecked, note_AppLockActivity.list1.get(index));
                 }else{
                     listener.onEquals();
                 }
@@ -94,7 +103,56 @@
 
     @Override
     public int getItemCount() {
-        return note_AppLockActivity.list1.size();
+        return filterQuery == null ? note_AppLockActivity.list1.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case. A null or blank query shows
+     * every app again. Toggles made on filtered rows still change the matching list1 entries, so
+     * the unsaved-changes tracking keeps covering the whole list. Calling it again with the same
+     * query resyncs the rows after list1 was replaced elsewhere.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // True while only the apps matching a query are shown
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // Rebuilds filteredIndexes from the current list1; with no filter the list stays empty
+    // and positions map straight to list1 indexes
+    private void applyFilter() {
+        filteredIndexes = new ArrayList<>();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < note_AppLockActivity.list1.size(); i++) {
+            if (matchesFilter(note_AppLockActivity.list1.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // An app without a name never matches a query
+    private boolean matchesFilter(note_AppListModel item) {
+        note_VApp app = item.getSmartcalVApp();
+        if (app == null || app.getAppName() == null) {
+            return false;
+        }
+        return String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position to the list1 index it shows
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -152,8 +210,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only the literal action "notify_changes" gives a plain redraw; any other action this
             // receiver gets goes to the reset path. The reset runs only when list1 differs from
-            // initList1: list1 is replaced by a fresh copy and all rows are rebound.
+            // initList1: list1 is replaced by a fresh copy and all rows are rebound. Both paths
+            // reapply the current filter first, so filtered rows follow the list1 they show.
             if(intent.getAction().equals("notify_changes")){
+                applyFilter();
                 notifyDataSetChanged();
             }
             else {
@@ -161,6 +221,7 @@
                     LogUtils.logd("CHECK_CHANGE_APP_LIst", "equal");
                     note_AppLockActivity.list1 = new ArrayList<>();
                     copyList(note_AppLockActivity.initList1, note_AppLockActivity.list1);
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
